The three payment checkboxes on the VIP purchase screen (WeChat, Alipay and Huawei) are meant to behave as one choice, but the binding treats them as unrelated views. Every caller has to clear the other two by hand when one is picked, and has to test each box in turn to learn which payment was chosen. This repeats in several places and is easy to get wrong when a payment method is added. The binding should offer one way to select a payment method that clears the others, and one way to ask which method is currently selected.

Today the binding only stores views. The comment on alipayRadio says so directly: the payment choices are separate CheckBox views, and making one exclusive of another is left to the code that uses them. The dialog's click listener does exactly that. It sets cbWxPayCheckbox, cbAliPayCheckbox and cbHuaweiPayCheckbox to false one by one, sets the chosen one to true, and later asks isChecked on each box in turn to decide how to pay. The rule "exactly one of these three" exists only as a pattern repeated in caller code. Nothing enforces it.

The binding is the one place that holds all three views together, so it is the natural owner of that rule. I give it a private array of the three payment checkboxes and fill it in the constructor, next to the other assignments. Two public methods work on that array. selectPayment checks the box it is given and unchecks the rest. getSelectedPayment returns the first checked box, or null when none is checked.

I considered a RadioGroup or an OnCheckedChangeListener wired up inside the binding. A RadioGroup would mean changing the layout and the field types, and callers rely on these fields being CheckBox. Installing listeners in the constructor would quietly take over a hook the dialog may already use for its own handling. A plain method that callers invoke keeps the views and their listeners as they are. Existing code such as binding3.cbWxPayCheckbox.setChecked(false) still compiles and behaves the same, so callers can move over one at a time.

The group holds only the three cb payment boxes. alipayRadio, balancePayRadio and wechatPayRadio are also CheckBox views, but the callers never touch them together with the cb boxes. Folding them in on a guess could uncheck views that belong to another part of the screen. cbVipCheckbox is handled separately by the listener and is clearly not a payment method, so it stays out too. The comment on alipayRadio has to change, because the cb payment boxes can now be made exclusive through the binding. The radio boxes are still not linked, and the comment should say that.

Several edge cases need a decision. If selectPayment is passed null, it clears all three boxes, since box == null is false for every element. That gives callers an explicit "no payment chosen" state. If it is passed a CheckBox outside the group, such as alipayRadio, the loop alone would simply uncheck all three. That would hide a caller mistake, so I reject it first with an IllegalArgumentException, using a small isPaymentCheckbox helper that compares by identity. If more than one box is checked, which is possible because callers can still call setChecked directly, getSelectedPayment returns the first in array order: WeChat, then Alipay, then Huawei. The order mirrors the order in which the listener tests them, so a caller that switches to getSelectedPayment makes the same choice as before.

Listener behaviour also matters. setChecked on a CompoundButton fires its change listener only when the state actually changes. selectPayment therefore notifies only the boxes whose state flips, in array order, and the chosen box is set at its own position in that order rather than first. I think that is acceptable and worth noting in a test rather than working around.

Two examples. Suppose Alipay is checked and the user picks WeChat. Today the caller makes four setChecked calls to reach wx true, ali false, huawei false. With the new method, selectPayment(binding.cbWxPayCheckbox) reaches the same state, and getSelectedPayment then returns cbWxPayCheckbox. Suppose instead that both Alipay and Huawei are checked. getSelectedPayment returns cbAliPayCheckbox, and after selectPayment(null) it returns null.

A test should pin these cases down. Selecting each of the three boxes leaves exactly that box checked. Passing null leaves none checked. Passing alipayRadio or cbVipCheckbox throws and leaves every state unchanged. getSelectedPayment follows the WeChat, Alipay, Huawei order when several boxes are checked. bind, inflate, the public fields, the constructor signature and the missing-view message all stay as they are.

@@ -30,8 +30,10 @@
   public final LinearLayout root;
 
   /**
-   * The payment choices are separate CheckBox views, and nothing in this binding links them, so
-   * making one exclusive of another is up to the code that uses them.
+   * The payment choices are separate CheckBox views. cbWxPayCheckbox, cbAliPayCheckbox and
+   * cbHuaweiPayCheckbox can be kept exclusive through selectPayment and read back through
+   * getSelectedPayment; the radio views such as this one are not linked to anything, so making
+   * one of them exclusive of another is still up to the code that uses them.
    */
   @NonNull
   public final CheckBox alipayRadio;
@@ -84,6 +86,12 @@
 
   @NonNull
   public final HintView errorView;
+
+  /**
+   * The payment checkboxes that selectPayment keeps exclusive, in the order getSelectedPayment
+   * tests them.
+   */
+  private final CheckBox[] payCheckboxes;
 
   public VipPurchaseBinding(@NonNull LinearLayout root, @NonNull CheckBox alipayRadio, @NonNull CheckBox balancePayRadio, @NonNull CheckBox cbAliPayCheckbox, @NonNull CheckBox cbHuaweiPayCheckbox, @NonNull CheckBox cbVipCheckbox, @NonNull CheckBox cbWxPayCheckbox, @NonNull View etMsg, @NonNull FrameLayout flLoginFormLayout, @NonNull View loadingProgress, @NonNull LoginHeaderView loginHeaderView, @NonNull RecyclerView rvShowcaseList, @NonNull TextView tvPrice, @NonNull View tvVip, @NonNull TextView tvVipBuy, @NonNull CheckBox wechatPayRadio) {
     this.root = root;
@@ -102,9 +110,48 @@
     this.tvVip = tvVip;
     this.tvVipBuy = tvVipBuy;
     this.wechatPayRadio = wechatPayRadio;
+    this.payCheckboxes = new CheckBox[] { cbWxPayCheckbox, cbAliPayCheckbox, cbHuaweiPayCheckbox };
     // findViewById also checks root itself and searches the whole tree, unlike the child lookups
     // in bind, and bind never tests this result, so a layout without error_view still binds.
     this.errorView = root.findViewById(R.id.error_view);
+  }
+
+  /**
+   * Checks {@code choice} and clears the other payment checkboxes (cbWxPayCheckbox,
+   * cbAliPayCheckbox and cbHuaweiPayCheckbox). Passing null clears all three.
+   *
+   * @throws IllegalArgumentException if choice is not null and not one of those checkboxes
+   */
+  public void selectPayment(@Nullable CheckBox choice) {
+    if (choice != null && !isPaymentCheckbox(choice)) {
+      throw new IllegalArgumentException("Not a payment checkbox: " + choice);
+    }
+    for (CheckBox box : payCheckboxes) {
+      box.setChecked(box == choice);
+    }
+  }
+
+  /**
+   * Returns the first checked payment checkbox in the order cbWxPayCheckbox, cbAliPayCheckbox,
+   * cbHuaweiPayCheckbox, or null when none of them is checked.
+   */
+  @Nullable
+  public CheckBox getSelectedPayment() {
+    for (CheckBox box : payCheckboxes) {
+      if (box.isChecked()) {
+        return box;
+      }
+    }
+    return null;
+  }
+
+  private boolean isPaymentCheckbox(@NonNull CheckBox box) {
+    for (CheckBox candidate : payCheckboxes) {
+      if (candidate == box) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
